A player's profile carries cash on hand, the banked amount, a bank tax percent and a maximum deposit limit, but it offers no way to actually use them together. Anyone who banks money has to repeat the tax arithmetic and the limit check by hand and then adjust two fields separately, which invites mistakes such as checking the limit before tax or leaving cash and bank out of step. The profile should be able to say whether a deposit or withdrawal is allowed, what a deposit keeps after tax, and carry either one out consistently.

Today the bank state in this class is four independent values: cash, cashInBank, bankTaxPercent and maxDepositLimit, each behind a plain getter and setter that stores what it is given. The class comment says as much: apart from setMinXP and setMaxXP, nothing does more than store. The object knows everything needed to describe a deposit, yet it cannot answer even the simplest question about one.

I know how the program currently banks money. The server stub computes what is kept as amount minus (int)(amount * getBankTaxPercent() / 100), and refuses the deposit when getCashInBank() plus that kept amount is greater than getMaxDepositLimit(). Every place that wants to deposit has to rebuild exactly that expression, in exactly that order, and then remember to subtract the full amount from cash while adding only the taxed part to the bank. That is the gap: the rule belongs to the player's bank state, so it should live beside it.

I want the helpers to give the same answers as that existing formula, so that a client-side check and the server never disagree. The tax on a deposit is therefore (int)(amount * bankTaxPercent / 100), with the cast dropping the fraction towards zero, and the kept part is the amount minus that tax. I put these in getDepositTax and getDepositAfterTax next to the tax setter, so that the tax rule sits with the value it reads.

For the limit I add getBankRoom, which is maxDepositLimit minus cashInBank, floored at zero with Math.max. The floor matters because setCashInBank stores anything, so a profile loaded from the server could already hold more than the limit; a negative room would be meaningless to a caller showing "you can still bank N". canDeposit then compares the kept amount against the room. Comparing kept to room instead of adding kept to cashInBank also avoids an int overflow when both are large, and for ordinary values it is the same test: cashInBank + kept greater than the limit is exactly kept greater than limit minus cashInBank.

An example with the current numbers: cash 1000, cashInBank 4500, bankTaxPercent 10.0 and maxDepositLimit 5000. A deposit of 500 is taxed (int)(500 * 10 / 100) = 50, keeps 450, and the room is 500, so it is allowed; afterwards cash is 500 and cashInBank is 4950. A deposit of 600 is taxed 60 and keeps 540, which exceeds the room of 500, so it is refused and nothing changes. The server formula gives the same verdicts, 4950 within the limit and 5040 over it. At the boundary, a kept amount of exactly 500 gives 5000, which is not greater than 5000, and my check of 500 not greater than 500 allows it as well.

Fractional taxes truncate exactly as before: with bankTaxPercent 12.5, a deposit of 7 gives 7 * 12.5 / 100 = 0.875, which truncates to a tax of 0, so all 7 reach the bank. I keep that behaviour rather than rounding, because rounding would make small deposits cost more than the server charges.

canDeposit also refuses amounts of zero or less and amounts larger than cash. Zero and negative deposits would otherwise pass the room check trivially and, in the negative case, move money the wrong way. getDepositTax returns 0 for such amounts, so getDepositAfterTax simply hands back the amount; that keeps the arithmetic helpers total without pretending such a deposit is valid, which is canDeposit's job.

deposit runs canDeposit first and returns false without touching anything when it refuses. Otherwise it subtracts the full amount from cash and adds the taxed remainder to cashInBank, and returns true. Returning a boolean instead of throwing fits this class, which has no exceptions anywhere, and lets a dialog that already checks amount against getCash() react simply.

Withdrawal is the natural counterpart. canWithdraw requires a positive amount no larger than cashInBank, and withdraw moves that amount back to cash. The only tax the program applies that I know of is the deposit tax, so withdrawals are untaxed; if the server probably charges something on the way out, that still has to be checked before a client relies on it.

I considered validating in the setters instead, for example rejecting setCashInBank values above the limit or clamping setBankTaxPercent to 0 to 100. That would change what existing code gets today, since loaded profiles are populated through those setters and the stub reads the values back unchanged. So the setters keep storing as given, and I say so in a comment on setCashInBank and setCash, pointing to deposit and withdraw as the consistent way to move money. The comment on bankTaxPercent gains a note that the tax helpers use it as it stands.

That choice has one odd edge: a tax above 100 makes the kept amount negative, so such a deposit always fits the room and lowers cashInBank, and a negative tax keeps more than was deposited. This matches what the server formula would do with the same stored value, and I prefer agreeing with it over inventing a different rule in a data class.

The class comment needs mending, because after this change it would no longer be true that nothing but the XP setters does more than store. I narrow that sentence to the setters and add one describing the bank helpers. The toString comment still holds, since toString continues to leave out the bank fields and I do not touch it. Nothing about serialization changes: no fields are added, so serialVersionUID and the stored form stay as they are, and every existing getter, setter and public field keeps its current behaviour.

A test should pin down the boundary cases I worked through: the 500 deposit accepted with cash 500 and bank 4950 afterwards, the 600 deposit refused with both fields unchanged, the exact-limit deposit accepted, the 12.5 percent truncation keeping all 7, zero and negative amounts refused for both operations, a deposit larger than cash refused, and getBankRoom returning 0 when cashInBank already exceeds the limit. A withdrawal of the whole balance should succeed and one of a unit more should fail.

Callers need no changes; the new methods are optional, and the server stub keeps its own arithmetic, which these helpers now agree with.

@@ -3,8 +3,10 @@
  * resources, level and XP bounds, energy and booster timers, bank settings, map size and start
  * tile, mission progress and fight counts. Most state is private behind getters and setters. Some
  * fields, such as StartRow, TotalComments, IsFeatured, passCount, dayCount and the mission ids,
- * are also public and can be changed directly. Only setMinXP and setMaxXP do more than store,
- * logging the value when it is zero.
+ * are also public and can be changed directly. Among the setters, only setMinXP and setMaxXP do
+ * more than store, logging the value when it is zero. The bank helpers check and carry out
+ * deposits and withdrawals between cash and cashInBank, taking bankTaxPercent from deposits and
+ * keeping the bank within maxDepositLimit.
  */
 package com.zenlenix.sig.engine.dto;
 
@@ -138,10 +140,22 @@
         return cashInBank;
     }
 
+    /**
+     * Stores the banked amount as given, with no check against maxDepositLimit; deposit and
+     * withdraw are the ways to move cash in and out of the bank consistently.
+     */
     public void setCashInBank(int cashInBank) {
         this.cashInBank = cashInBank;
     }
 
+    /**
+     * How much more may be banked before maxDepositLimit is reached. It is never negative, even
+     * when cashInBank already exceeds the limit.
+     */
+    public int getBankRoom() {
+        return Math.max(0, maxDepositLimit - cashInBank);
+    }
+
 
     /**
      * Declared after its accessors; Java resolves field references anywhere in the class, so the
@@ -159,8 +173,26 @@
     }
 
     /**
+     * The tax taken from a deposit of the given amount: amount * bankTaxPercent / 100, with the
+     * fraction dropped. Amounts of 0 or less are taxed nothing.
+     */
+    public int getDepositTax(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) (amount * bankTaxPercent / 100);
+    }
+
+    /**
+     * The part of a deposit that reaches the bank once getDepositTax is taken from it.
+     */
+    public int getDepositAfterTax(int amount) {
+        return amount - getDepositTax(amount);
+    }
+
+    /**
      * A float, unlike the other bank values, which are ints; it is stored as given with no range
-     * check.
+     * check, and getDepositTax uses it as it stands.
      */
     private float bankTaxPercent;
 
@@ -174,6 +206,50 @@
     }
 
     private int maxDepositLimit;
+
+    /**
+     * A deposit is allowed when the amount is positive, no more than the cash on hand, and what
+     * remains after tax fits in getBankRoom.
+     */
+    public boolean canDeposit(int amount) {
+        if (amount <= 0 || amount > cash) {
+            return false;
+        }
+        return getDepositAfterTax(amount) <= getBankRoom();
+    }
+
+    /**
+     * Takes the full amount from cash and adds the taxed remainder to cashInBank. Returns false
+     * and changes nothing when canDeposit refuses the amount.
+     */
+    public boolean deposit(int amount) {
+        if (!canDeposit(amount)) {
+            return false;
+        }
+        cash -= amount;
+        cashInBank += getDepositAfterTax(amount);
+        return true;
+    }
+
+    /**
+     * A withdrawal is allowed when the amount is positive and no more than cashInBank.
+     */
+    public boolean canWithdraw(int amount) {
+        return amount > 0 && amount <= cashInBank;
+    }
+
+    /**
+     * Moves the amount from cashInBank back to cash, untaxed. Returns false and changes nothing
+     * when canWithdraw refuses the amount.
+     */
+    public boolean withdraw(int amount) {
+        if (!canWithdraw(amount)) {
+            return false;
+        }
+        cashInBank -= amount;
+        cash += amount;
+        return true;
+    }
 
     // ======================= GETTERS & SETTERS ============================
     public long getFightsWon() {
@@ -370,6 +446,9 @@
         this.coins = coins;
     }
 
+    /**
+     * Stores the cash on hand as given; unlike deposit and withdraw it leaves cashInBank alone.
+     */
     public void setCash(int cash) {
         this.cash = cash;
     }
